When a test waits longer than one polling interval, the helper jumps the clock straight to the end and runs the service's looper once. Polls that fell due along the way run together, late, and only once. Each poll should run at its own time, so multi-interval waits match real timing.

The `wait` helper advances Robolectric's clock by the whole span with `ShadowSystemClock.advanceBy`, then idles the service's looper and the main one. This is right when at most one poll falls inside the span. When the span covers several, everything due up to the new time runs in a single idle, at the final time.

A poll that reschedules itself relative to the current uptime therefore fires only once. Its next run is then counted from the end of the wait, not from when it was due. Suppose a poll is scheduled at now+5000 ms and reschedules 5 seconds after it runs. Today `wait(service, 10)` moves the clock to +10000, runs the poll once, and leaves the next poll at +15000. Each poll may also see a later clock than it would on a device.

I want the clock to stop at each scheduled task in turn. The looper's shadow already gives `getNextScheduledTaskTime()` in uptime milliseconds, and a test already compares it against `SystemClock.uptimeMillis()`, so I can step with it. Each round reads the next task time. If there is none (a zero duration) or it lies beyond the target, the step is the target itself. The clock advances to that step, never backwards, and both loopers idle. The loop repeats until uptime reaches the target. This needs the `android.os.SystemClock` import.

With the new lines, the same `wait(service, 10)` moves the clock to +5000 and runs the poll. That poll reschedules at +10000, so the clock moves to +10000 and the poll runs again, leaving the next poll at +15000.

The loop always runs at least once, so `wait(service, 0)` still idles exactly once without moving the clock. That is the first-poll step `startAlerts` relies on. The clock still ends exactly `seconds` later, so checks that measure the next scheduled task from the current uptime keep their meaning. If a task is due at the target itself, the last round reaches the target and runs it. If the queue empties, the round jumps straight to the target. A test worth adding would wait across two intervals against the local till and count two requests, one per poll, where today there is one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.getcapacitor.MessageHandler;
 import com.sun.net.httpserver.Headers;
@@ -102,12 +103,19 @@
     ReflectionHelpers.<HandlerThread>getField(service.get(), "thread").join();
   }
 
-  /** Advances the clock and lets the service poll when it is due. */
+  /** Advances the clock and lets the service poll each time one is due. */
   static void wait(ServiceController<GuestAlertService> service, int seconds) {
-    // The clock moves first, so work scheduled up to the new time is due. With 0 seconds, only
-    // work already due runs.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-    idle(looper(service));
+    // The clock stops at each scheduled task in turn, so a wait spanning several intervals runs
+    // each poll at its own time rather than once at the end. With 0 seconds, only work already
+    // due runs.
+    Looper looper = looper(service);
+    long end = SystemClock.uptimeMillis() + seconds * 1000L;
+    do {
+      Duration next = shadowOf(looper).getNextScheduledTaskTime();
+      long step = next.isZero() || next.toMillis() > end ? end : next.toMillis();
+      ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, step - SystemClock.uptimeMillis())));
+      idle(looper);
+    } while (SystemClock.uptimeMillis() < end);
   }
 
   /** Creates the service from the intent the plugin started, as Android does. */
